The complaint screen forgets which complaint target the user picked whenever the activity is recreated, for example after a rotation. The typed complaint text comes back, but the highlight and the code sent to the server silently fall back to the first target. So a complaint can be filed against the wrong party without the user noticing. The chosen target should survive recreation, with the highlighted chip always matching what is sent. The four near-identical click branches should become one single-choice behaviour, so a target can be added or renumbered in one place.

Right now the selected complaint target lives only in the `checkture` field, which starts as "1". In `onCreate` only `inceptUserTv` is painted blue, with `bg_txt_bnt_blue` and "#478ae6". After that, each of the four chip cases in `onClick` grays the other three, turns its own chip blue and assigns its code. `transportComplaint` sends whatever `checkture` holds at that moment. Nothing writes `checkture` into the instance state, so when the system destroys and recreates the activity the field is back to "1" and `onCreate` highlights `inceptUserTv` again.

The text field does not behave the same way. `remarkEt` is bound to `R.id.et_remark`, and an EditText with an id restores its own text by default. After a rotation the user therefore sees their complaint text intact and has no reason to doubt the rest of the form. The target, though, has quietly become the default.

Take an order whose user taps `tv_client` and types a complaint. Before rotation `checkture` is "0" and `clientTv` is blue. After rotation `checkture` is "1", `inceptUserTv` is blue and `clientTv` shows its layout default. Pressing `tv_do` posts checkture=1 with the same content. The screen does show the default chip after recreation, so it is not lying. But the user's earlier choice is gone, and the surviving text makes the form look untouched.

The obvious fix is to save `checkture` in `onSaveInstanceState` and read it back in `onCreate`. Restoring it also means repainting the chips to match, and the current code can only do that by copying one of the four click branches into `onCreate` once more. Each branch is eight styling lines plus one assignment. The existing comment already admits that adding a target means touching every case. A fifth copy would make that worse, and the mapping from chip to code ("1", "2", "0", "3", deliberately not in on-screen order) would be spread across even more places.

So I want the selection to work as a real single-choice group. There will be one array of the four chip views in on-screen order and a parallel constant array of their codes: `inceptUserTv`→"1", `receiveTv`→"2", `clientTv`→"0", `appTv`→"3". One method takes an index, paints that chip blue, grays every other chip and stores the matching code in `checkture`. The click handler finds the clicked view's index and calls it. `onCreate` finds the index of the current code and calls it. The two colour strings become named constants, so the method can loop without repeating literals.

I considered a lookup keyed by view id, such as a SparseArray from id to code. That still needs a separate list of views to gray, and it brings in a new import for no gain over two small arrays. I also considered driving the chips with `setSelected` and a state-list drawable. That would mean changing layout and drawable resources outside this class, and possibly the look of other screens that share `activity_evaluation`. Keeping the same two drawables and two colours, applied in a loop, changes nothing visible per chip.

The codes are a protocol value the server interprets, so they stay exactly as they are. The parameter name `checkture`, the URL and the order of the form params also stay. Only how the field gets its value changes. Selecting the first chip still yields "1", the second "2", the third "0" and the fourth "3".

For the saved state I use a key constant and `Bundle.getString`. On restore I accept the saved value only if it is one of the known codes. A missing key returns null, and the code lookup treats null as "not found", so `checkture` keeps its default "1". This guards against a bundle written before the key existed without any special casing. The lookup compares with `TARGET_CODES[i].equals(code)`, which is null-safe because the array entries are never null.

`onSaveInstanceState` is protected in Activity. I override it as public, which is legal whether `BaseActivity` leaves it protected or widens it. That avoids a possible access clash I would otherwise have to check. It calls super first so the EditText's state is still saved, then puts `checkture`.

One visible difference is worth naming. On first start, `onCreate` used to touch only `inceptUserTv`. With the shared method it also applies the gray drawable and "#999999" to the other three chips. The layout most likely already shows them that way, since the click handler treats gray as the unselected look. Even if it does not, this makes the initial screen consistent with how the chips look after any click. After restoring a non-default choice it is required anyway, because the default chip must not stay blue.

The select method also guards against an index outside the array and simply returns. In practice both callers always pass a valid index. `onCreate` only calls it with a code that passed the known-code check, or with the default "1". The click handler only reaches it for the four chip ids, which are all in the array. The guard just keeps an unexpected id from throwing inside a click.

The click switch keeps the `tv_do` case unchanged. The empty-text rejection and its toast are untouched, so whitespace-only text is still submitted as before. The four chip cases fall through to a single branch that looks up the view by identity in the array. The comments that described the old duplication and the out-of-order codes move to the array declarations, where that fact now lives. The `checkture` doc comment also needs updating: the initial "1" no longer "matches the chip highlighted in onCreate" by coincidence. `onCreate` now highlights whatever `checkture` names after any restore.

A test should start the activity, click `tv_client` and check that `checkture` is "0" and that `clientTv` carries the blue colour while the other three carry "#999999". It should then recreate the activity and assert that `checkture` is still "0" and `clientTv` is still the highlighted chip. A second case should recreate without any click and expect "1" with `inceptUserTv` highlighted. A third should click each chip in turn and check the codes "1", "2", "0" and "3", which pins the protocol values against accidental reordering of the arrays. The existing test that starts the screen through its helper should keep working, since the class name, the bound views and `onCreate`'s signature are unchanged.

@@ -35,6 +35,16 @@
  * @description 投诉
  */
 public class Complain2Activity extends BaseActivity {
+
+    /**
+     * Codes of the complaint targets, in the same order as the chips in targetViews. The client
+     * target maps to "0" and the app target to "3", so the codes do not follow the chips'
+     * on-screen order; the server reads them as they are.
+     */
+    private static final String[] TARGET_CODES = {"1", "2", "0", "3"};
+    private static final String COLOR_SELECTED = "#478ae6";
+    private static final String COLOR_UNSELECTED = "#999999";
+    private static final String STATE_CHECKTURE = "checkture";
 
     @BindView(R.id.tv_code)
     TextView codeTv;
@@ -63,9 +73,16 @@
 
     /**
      * Code of the selected complaint target: "1" for tv_incept_user, "2" for tv_receive, "0" for
-     * tv_client and "3" for tv_app. The initial "1" matches the chip highlighted in onCreate.
+     * tv_client and "3" for tv_app. The initial "1" is the default target; onCreate restores a
+     * saved choice if there is one and then highlights whichever chip this code names.
      */
     String checkture = "1";
+
+    /**
+     * The complaint target chips in on-screen order; the chip at each index stands for the code at
+     * the same index of TARGET_CODES.
+     */
+    private TextView[] targetViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,66 +92,40 @@
         navigationBar.setTitle("投诉");
         thetitlTv.setText("投诉对象");
         theTv.setText("投诉内容");
-        // Highlights the default target so the screen agrees with checkture's initial value before
-        // any click.
-        inceptUserTv.setBackgroundResource(R.drawable.bg_txt_bnt_blue);
-        inceptUserTv.setTextColor(Color.parseColor("#478ae6"));
+        targetViews = new TextView[]{inceptUserTv, receiveTv, clientTv, appTv};
+        // A target chosen before the activity was recreated wins over the default, as long as it
+        // is still one of the known codes.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CHECKTURE);
+            if (indexOfCode(savedCode) >= 0) {
+                checkture = savedCode;
+            }
+        }
+        // Highlights the chip for checkture so the screen agrees with it before any click.
+        selectTarget(indexOfCode(checkture));
         orderNo = getIntent().getStringExtra("orderNo");
         if (orderNo != null) {
             codeTv.setText(orderNo);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the chosen target has to be kept here.
+        outState.putString(STATE_CHECKTURE, checkture);
+    }
+
     @OnClick({R.id.tv_incept_user, R.id.tv_receive, R.id.tv_client, R.id.tv_app, R.id.tv_do})
     public void onClick(View view) {
-        // Each target case grays the other three chips before turning its own blue, which keeps
-        // exactly one highlighted; adding a new target means touching every case.
+        // All target chips share one single-choice behaviour; adding a target means extending
+        // targetViews and TARGET_CODES together.
         switch (view.getId()) {
             case R.id.tv_incept_user:
-                appTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                appTv.setTextColor(Color.parseColor("#999999"));
-                clientTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                clientTv.setTextColor(Color.parseColor("#999999"));
-                receiveTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                receiveTv.setTextColor(Color.parseColor("#999999"));
-                inceptUserTv.setBackgroundResource(R.drawable.bg_txt_bnt_blue);
-                inceptUserTv.setTextColor(Color.parseColor("#478ae6"));
-                checkture = "1";
-                break;
             case R.id.tv_receive:
-                appTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                appTv.setTextColor(Color.parseColor("#999999"));
-                clientTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                clientTv.setTextColor(Color.parseColor("#999999"));
-                inceptUserTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                inceptUserTv.setTextColor(Color.parseColor("#999999"));
-                receiveTv.setBackgroundResource(R.drawable.bg_txt_bnt_blue);
-                receiveTv.setTextColor(Color.parseColor("#478ae6"));
-                checkture = "2";
-                break;
             case R.id.tv_client:
-                appTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                appTv.setTextColor(Color.parseColor("#999999"));
-                receiveTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                receiveTv.setTextColor(Color.parseColor("#999999"));
-                inceptUserTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                inceptUserTv.setTextColor(Color.parseColor("#999999"));
-                clientTv.setBackgroundResource(R.drawable.bg_txt_bnt_blue);
-                clientTv.setTextColor(Color.parseColor("#478ae6"));
-                // The client target maps to "0" and the app target to "3", so the codes do not
-                // follow the chips' on-screen order.
-                checkture = "0";
-                break;
             case R.id.tv_app:
-                clientTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                clientTv.setTextColor(Color.parseColor("#999999"));
-                receiveTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                receiveTv.setTextColor(Color.parseColor("#999999"));
-                inceptUserTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
-                inceptUserTv.setTextColor(Color.parseColor("#999999"));
-                appTv.setBackgroundResource(R.drawable.bg_txt_bnt_blue);
-                appTv.setTextColor(Color.parseColor("#478ae6"));
-                checkture = "3";
+                selectTarget(indexOfTarget(view));
                 break;
             case R.id.tv_do:
                 // Only a completely empty field is rejected; text made only of spaces is still
@@ -147,6 +138,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the chip at index blue, grays all the others and stores that chip's code in
+     * checkture, so exactly one target is highlighted and it is always the one that is sent.
+     */
+    private void selectTarget(int index) {
+        if (index < 0 || index >= targetViews.length) {
+            return;
+        }
+        for (int i = 0; i < targetViews.length; i++) {
+            TextView target = targetViews[i];
+            if (i == index) {
+                target.setBackgroundResource(R.drawable.bg_txt_bnt_blue);
+                target.setTextColor(Color.parseColor(COLOR_SELECTED));
+            } else {
+                target.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
+                target.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            }
+        }
+        checkture = TARGET_CODES[index];
+    }
+
+    /**
+     * Position of the given chip in targetViews, or -1 if it is not a target chip.
+     */
+    private int indexOfTarget(View view) {
+        for (int i = 0; i < targetViews.length; i++) {
+            if (targetViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given code in TARGET_CODES, or -1 if it is null or unknown.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < TARGET_CODES.length; i++) {
+            if (TARGET_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void transportComplaint() {
